The stock dog detail fragment is written to run without a page state, but moving between its child pages only half works in that case. A page opened through navigateBottom never gets the request it was opened with, and going back from it with sender 100208 or 100209 throws a NullPointerException. Forward and back navigation should work fully without a page state: each page gets its own request, and back returns to the page before it. When there is no page to return to, the go-back should be passed up, as for other senders. Behaviour with a page state must stay the same.

The fragment treats pageState as optional almost everywhere. init only reads offsetY from it when it is there, the code that hands data to the child checks it, and navigateBottom checks it twice. That tells me running without one is meant to be a supported mode. But those checks only skip work, and nothing takes the place of what they skip, so in that mode the fragment forgets things it needs.

Two things are forgotten. The first is the request. navigateBottom receives it as a parameter and writes it only to pageState.request, and toPopupType passes data on only from pageState.request. Without a pageState the parameter is dropped, and the new child is attached with no data. The comment in toPopupType even says so: when there is no pageState, it is given no data.

The second is the way back. The page being left is recorded only by pageState.pushSnapshot, so without a pageState nothing is recorded. removeAt then doesn't check at all: for senders 100208 and 100209 it calls pageState.popSnapshot straight away, which throws a NullPointerException. The same mode that navigateBottom accepts on the way in fails on the way out.

Here is a concrete run. The fragment is fresh, pageState is null and pageId is 100003. navigateBottom(x, 100209, r) sets pageId to 100209, skips both guarded blocks, builds the web page and never calls setData, so r is lost. removeAt(100209) then dereferences null and throws. The user sees a page without its data and cannot go back from it.

The smallest answer would be a null check in removeAt that does nothing or passes the event up. That removes the crash, but back from 100209 would then do nothing or leave the fragment instead of returning to the page before it, and the request would still be lost. Another option is to create a pageState inside the fragment when none is given. I don't like that, because pageState comes from outside this code, probably from the base class, and other code may well read its presence as a sign that there is something to save. Making one up here could change what gets stored.

So I keep a small record that belongs to the fragment and is used only when pageState is null. It has two parts: localRequest, the request of the page on screen, and localHistory, a list of the pages left so far, each with its id and its request. These are the same two values that navigateBottom overwrites in pageState today, offsetY and request, so the local record mirrors what the fragment itself changes on each switch.

The bookkeeping goes into two helpers. pushChildState stores the current page and moves to the target, and popChildState goes back one step and says whether there was one to go back to. Each picks pageState or the local record in a single place. navigateBottom and removeAt then only decide when to switch and do the rebuild with toPopupType and onShow as they do now. I prefer this to more null checks spread over the two methods, since with scattered checks the two directions can differ, as they do now.

With a pageState the calls stay the same. On the way in it is still pushSnapshot first, then offsetY and request are overwritten. On the way back it is still popSnapshot, then pageId is read from offsetY. popChildState always returns true there, even if no snapshot was pushed, because I don't know what popSnapshot does on an empty stack, and today's code rebuilds the page in that case too. The pageId assignment moves after the offsetY write, which makes no difference as both get the target value.

Back with nothing to return to needs a decision. Without a pageState and with an empty history, sender 100208 or 100209 throws today. The default branch already has a sensible meaning for a back event the fragment can't handle itself: pass it up as a GoBack action with pageType and sender. I let the case fall through to it when popChildState returns false, with a comment so that the missing break reads as intended. Nothing is rebuilt on that path.

For data, I keep the rule that a child without a request gets no setData call when there is no pageState. The first page in that mode has localRequest null, so it is built just as it is now. Only when localRequest is set does the child receive it. With a pageState, setData(pageState.request) is still called even if the request is null, because changing that could affect children that expect the call.

Replaying the first run under the new lines: navigateBottom(x, 100209, r) stores an entry with id 100003 and a null request, sets localRequest to r and pageId to 100209, and the web page gets setData(r). removeAt(100209) removes that entry, so pageId is 100003, localRequest is null again, and the first page is rebuilt with no setData call, the way it was first shown. A second removeAt(100209) finds the history empty and sends GoBack up with sender 100209.

A longer run shows why each entry needs its own request. From 100003, go to 100207 with a, then to 100209 with b. The history holds 100003 with null and 100207 with a. The first back rebuilds the tab page with a, not b, and a back with sender 100208 after that returns to 100003. If I kept only ids, the tab page would come back with the wrong request or none.

There is also the case where init runs with a pageState after the fragment has moved around without one. The saved state should win, so init clears the local history and request once it has read offsetY. If init runs again without a pageState, the local record stays, in line with pageId, which also keeps its value then. The record lives only as long as the object. StockDogFragment makes a new instance with the no-argument constructor and calls init on it, so a new fragment starts with an empty history and nothing leaks from the old one. Whether it sets a pageState in between still has to be checked, but both ways now work.

Tests should pin down both modes. Without a pageState: the request reaches the child after navigateBottom, two hops unwind in reverse order with the right request each time, and a back on an empty history sends GoBack with the original sender and doesn't throw. With a pageState: pushSnapshot happens before offsetY and request change, popSnapshot happens once per back, and the local history stays empty. A target other than the three accepted ones should still leave everything as it was, since the helper is only reached inside that check.

@@ -2,8 +2,10 @@
  * Shows one child view at a time inside a progress-bar container: a tab page for id 100207 and a
  * web page for any other id. The current id is kept in pageId and copied into pageState.offsetY,
  * so navigation can be saved and restored. navigateBottom pushes a snapshot and switches to a new
- * page, and removeAt pops the snapshot and switches back. Every switch goes through toPopupType,
- * which detaches and resets the old view before it attaches the new one with the stored request.
+ * page, and removeAt pops the snapshot and switches back. Without a pageState the same steps are
+ * kept in localHistory and localRequest, which last only as long as this object. Every switch goes
+ * through toPopupType, which detaches and resets the old view before it attaches the new one with
+ * the stored request.
  */
 package com.drateto.pad.pages;
 
@@ -14,6 +16,8 @@
 import com.drateto.pad.IDoAction;
 import com.drateto.pad.PadAppController;
 
+import java.util.ArrayList;
+
 public class StockDogDetailFragment extends ViewBase {
     int layoutId = 0;
     /**
@@ -21,6 +25,14 @@
      * pageState when pageState exists.
      */
     int pageId = 100003;
+    /**
+     * Request of the current page while there is no pageState, or null when it has none.
+     */
+    private Request localRequest = null;
+    /**
+     * Pages left through navigateBottom while there is no pageState, oldest first.
+     */
+    private final ArrayList<PageEntry> localHistory = new ArrayList<PageEntry>();
 
     public StockDogDetailFragment() {
         pageType = 0xff;
@@ -43,9 +55,59 @@
         // Restores the id shown before, so a recreated fragment reopens on the same child page.
         if (pageState != null) {
             this.pageId = pageState.offsetY;
+            // The saved state takes over, so nothing kept locally may be mixed with it.
+            localHistory.clear();
+            localRequest = null;
         }
         attachLayout();
         toPopupType(pageId);
+    }
+
+    /**
+     * A page that was left while there was no pageState.
+     */
+    private static class PageEntry {
+        final int id;
+        final Request request;
+
+        PageEntry(int id, Request request) {
+            this.id = id;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Stores the current page as the one to come back to and makes target the current page.
+     */
+    private void pushChildState(int target, Request request) {
+        if (pageState != null) {
+            pageState.pushSnapshot();
+            pageState.offsetY = target;
+            pageState.request = request;
+        } else {
+            localHistory.add(new PageEntry(pageId, localRequest));
+            localRequest = request;
+        }
+        pageId = target;
+    }
+
+    /**
+     * Makes the page stored last the current page again. Returns false, with nothing changed, when
+     * there is no pageState and no page is stored.
+     */
+    private boolean popChildState() {
+        if (pageState != null) {
+            pageState.popSnapshot();
+            pageId = pageState.offsetY;
+            return true;
+        }
+        if (localHistory.isEmpty()) {
+            return false;
+        }
+        PageEntry previous = localHistory.remove(localHistory.size() - 1);
+        pageId = previous.id;
+        localRequest = previous.request;
+        return true;
     }
 
     void toPopupType(int id) {
@@ -64,9 +126,11 @@
         if (nextView != null) {
             attachView(nextView, pageId);
             if (pageState != null) {
-                // The child receives the request saved with the page state. When there is no
-                // pageState, it is given no data.
+                // The child receives the request saved with the page state.
                 setData(pageState.request);
+            } else if (localRequest != null) {
+                // Without a pageState, only a page opened with a request is given data.
+                setData(localRequest);
             }
             attachTo(container);
             attach();
@@ -89,15 +153,16 @@
         switch (sender) {
         case 100208:
         case 100209:
-            // Pops the state pushed in navigateBottom, then rebuilds and shows the page for the
-            // offsetY that the pop leaves.
-            pageState.popSnapshot();
-            pageId = pageState.offsetY;
-            toPopupType(pageId);
-            onShow();
-            break;
+            // Pops the state pushed in navigateBottom, then rebuilds and shows the page that the
+            // pop leaves.
+            if (popChildState()) {
+                toPopupType(pageId);
+                onShow();
+                break;
+            }
+            // No page to return to: falls through.
         default:
-            // Any other sender is passed up as a go-back action for this page type.
+            // Everything else is passed up as a go-back action for this page type.
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, sender);
             break;
         }
@@ -119,19 +184,13 @@
 
     @Override
     public void navigateBottom(int sender, int target, Request request) {
-        // Only these three targets switch in place, and any other target is ignored. The snapshot
-        // is pushed before offsetY and request are overwritten, so removeAt can come back here.
+        // Only these three targets switch in place, and any other target is ignored. The page being
+        // left is stored before its id and request are overwritten, so removeAt can come back here
+        // with or without a pageState.
         // For example, navigateBottom(x, 100209, r) while on 100207 first saves the 100207 state
         // and then builds the web page with r.
         if (target == 100207 || target == 100208 || target == 100209) {
-            if (pageState != null) {
-                pageState.pushSnapshot();
-            }
-            pageId = target;
-            if (pageState != null) {
-                pageState.offsetY = pageId;
-                pageState.request = request;
-            }
+            pushChildState(target, request);
             toPopupType(pageId);
             onShow();
         }
